Stopping the SGIP sender loses submits without telling anyone. Once the send thread is killed, everything it still holds is logged or silently forgotten, and the listener that normally hears about failed submits gets no callback. That covers messages still queued, a message kept back for resending after a lost connection, and messages already written but still awaiting a response. On top of that, a caller can still hand a message to a stopped sender and get a normal return, even though nothing will ever send it.

After a stop, every submit that can no longer go out or be answered should be reported as failed. Sending to a stopped sender should fail visibly.

Today `kill()` clears `isStart` and wakes the thread, the loop in `run()` ends, and `doShutdown()` runs on the sender thread itself. That method closes the transport, polls the queue dry, and writes one error line per queued message with the text "SendThread shutdown <msg> do not send ...". It leaves the rest of the thread's state alone. `tempMsg`, the message that failed during the last `IOException` and was waiting to go out first after the next login, is never looked at. A pending `unbindMsg` is left in place. Every entry in `msgMap` stays there as well, even though the transport that would carry a response has just been closed.

The class already has a way of telling the rest of the program that a submit failed. In `checkTimeout()`, an entry that reaches `message_RetryTimes` is removed from `msgMap` and passed to `listenerThread.addFailMessage` if it is an `SGIPSubmitMessage`. Shutdown skips that path. So a submit that would have been reported as failed after a few retry intervals is simply lost if the service is stopped first. The same goes for one that never left the queue. Whoever listens for failures cannot tell "still in flight" from "gone".

The second gap is in `send()`. It only offers to `msgQueue` and never looks at `isStart`. After `kill()`, the thread has run `doShutdown()` once and will never poll again. A later `send()` still returns normally and leaves the message in a queue nobody reads. The service calls `send()` for submits and for the unbind and calls `kill()` at the end. If anything sends after that point, the message disappears with no error and no log line.

I want one rule at shutdown: anything the thread still holds that can no longer be delivered or confirmed is dropped, and each submit among it is handed to `listenerThread` as failed. I put this in one small private helper that logs the drop with a reason and reports the message if it is a submit, returning whether it reported. `doShutdown()` then applies the helper to `tempMsg`, to each queued message, and to each `msgMap` entry it removes. It counts the reports and logs one summary line at the end if any were made. The helper's log text is "SendThread shutdown " + msg + " " + reason + " ...". With the reason "do not send" for queued messages, the line for each queued message is exactly the text written today.

I considered reusing `checkTimeout()` at shutdown instead, since it already reports failures. It only fails entries whose send count has reached the retry limit, and resends the others through the transport. At shutdown the transport is closed, so a resend would throw. That method also does not know about the queue or `tempMsg`. A separate helper that fails unconditionally fits the shutdown case better. I leave `checkTimeout()` and its "After send 3 times no response" message untouched.

The order inside `doShutdown()` matters. The transport is still closed first, so nothing can be written or answered while the thread empties its state. `tempMsg` is handled before the queue because it is older than anything queued, which matches how `run()` treats it. The queue loop becomes "poll until null", which behaves the same as the present size-then-poll loop but cannot spin if the size changes. The pending unbind is not a submit, so it is only logged and cleared, under the monitor because `unbind()` writes it while holding it. Then `msgMap` is emptied.

Emptying `msgMap` needs care. `checkTimeout()` removes entries while iterating `keySet()`, which suggests the map is a concurrent one, but I do not want shutdown to depend on that. I copy the keys into an `ArrayList` first and then call `msgMap.remove(key)` for each. Only a non-null result is reported, so an entry that a receiving thread removes at the same moment is not reported twice. This needs imports for `ArrayList` and `List`. The map is handed in by the service and is probably also the one the receive side removes from when a response comes in. Once this sender's transport is closed, no response can arrive for those entries, so reporting them as failed is the honest outcome. Whether the service reuses the same map for a new sender after a stop still has to be checked, but stale entries with no transport behind them would only be resent into nothing there anyway.

For `send()`, the plain fix is to throw an `IOException` when `isStart` is already false. That covers a send made after `kill()` has returned. It does not cover a caller that is blocked in `offer` for up to `offerTimeout` while `kill()` runs and `doShutdown()` drains the queue. The offer can then succeed into a queue that will never be drained again. So after a successful offer I check `isStart` again. If it is false and `msgQueue.remove(msg)` finds the message still there, I throw the same `IOException`. If the message is no longer queued, either the thread sent it before stopping or `doShutdown()` drained it and reported it. In both cases the normal return is right, and the caller does not get both an exception and a failure callback for the same submit.

The exception type matches what callers already handle, since `send()` already throws `IOException` for a full queue and for an interrupt. Only the message text is new. The timeout and interrupt paths keep their existing texts and behaviour.

Take an example where the service is killed while three submits are queued, one submit sits in `tempMsg` after a write failure, and two submits in `msgMap` are awaiting responses. Today the log shows three "do not send" lines, `addFailMessage` is never called, and the other three submits vanish without a trace. With the change, the three queued submits log the same three lines and are reported. The `tempMsg` submit is logged as "was not resent" and reported. The two `msgMap` entries are removed, logged as "got no response" and reported. `addFailMessage` runs six times, and a summary line says 6 submits were reported.

A second example is a submit passed to `send()` after `kill()` has finished. Today `offer` succeeds at once, `send()` returns, and the message stays in a queue no thread will read. With the change, `send()` throws "SGIP SendThread stopped, msg not accepted ...." before touching the queue, so the caller knows it was not taken.

Some edge cases. A queued unbind sent through `send()` is not a submit, so at shutdown it is logged and not reported, just as an unbind held in `unbindMsg` is. If `tempMsg` is null, nothing changes for it. If all collections are empty, `doShutdown()` closes the transport and logs nothing extra, because the summary line only appears when at least one submit was reported. `doShutdown()` runs on the sender thread after the loop has ended, so reading and clearing `tempMsg` there does not race with `run()`.

The header comment's last sentence says `doShutdown` "drops what is still queued", which will no longer be the whole truth, so I rewrite it to describe the reporting and the refusal in `send()`. The `kill()` javadoc says queued data is not sent. That stays true, but I add that unsent and unanswered submits are reported as failed when the thread exits.

A test should pin down several things. First, a killed thread with queued submits, a `tempMsg` and `msgMap` entries reports each submit exactly once and leaves the queue and map empty. Second, non-submit messages are not reported. Third, `send()` after `kill()` throws and leaves the queue unchanged. Fourth, a `send()` that is blocked on a full queue when `kill()` runs either throws or has its message reported, never both and never neither. Finally, a queued message still produces the exact "do not send" log text.

@@ -5,7 +5,9 @@
  * sequence id. It sends a pending unbind only once the queue is empty, and every message_interval
  * ms rescans msgMap to resend or fail unanswered messages. An IOException clears service.isLogin
  * and keeps the failed message in tempMsg so it goes out first after the next login. After kill(),
- * doShutdown closes the transport and drops what is still queued.
+ * doShutdown closes the transport and drops tempMsg, the queue, a pending unbind and the msgMap
+ * entries still awaiting a response; every submit among them is reported to listenerThread as
+ * failed. send() refuses new messages once the thread has been stopped.
  */
 package com.talletia.jos.sms.protocol.sgip;
 
@@ -15,6 +17,8 @@
 import com.talletia.jos.sms.protocol.sgip.message.SGIPUnbindMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -215,6 +219,11 @@
 	}
 	
 	public void send(SGIPMessage msg) throws IOException {
+		// A stopped thread never drains its queue again, so a message accepted now would be lost
+		// without any failure report.
+		if (!isStart) {
+			throw new IOException("SGIP SendThread stopped, msg not accepted ....");
+		}
 		try {
 			// Blocks the caller up to 30 s when the queue is full; a timed-out offer becomes an
 			// IOException, and an interrupt while waiting is rethrown as an IOException carrying
@@ -227,6 +236,12 @@
 		} catch (InterruptedException e) {
 			throw new IOException("", e);
 		}
+		// kill() may have run while offer was waiting. If the message is still queued, take it
+		// back and refuse it; if it is gone, it was either sent or drained and reported by
+		// doShutdown.
+		if (!isStart && msgQueue.remove(msg)) {
+			throw new IOException("SGIP SendThread stopped, msg not accepted ....");
+		}
 	}
 	
 	public synchronized void unbind(SGIPUnbindMessage unbindMsg) {
@@ -235,6 +250,8 @@
 	
 	/**
 	 * 停止send线程（本线程队列中数据不在发送）
+	 * Submits that are not sent or not answered are reported to listenerThread as failed when
+	 * the thread exits.
 	 */
 	public void kill() {
 		this.isStart = false;
@@ -300,6 +317,21 @@
 		}
 	}
 	
+	/**
+	 * 线程退出时丢弃一条不再发送的消息：记录日志，submit消息交给listenerThread作为失败处理
+	 * @param msg
+	 * @param reason
+	 * @return true if msg is a submit and was reported as failed
+	 */
+	private boolean dropUndelivered(SGIPMessage msg, String reason) {
+		logger.error("SendThread shutdown " + msg + " " + reason + " ...");
+		if (msg instanceof SGIPSubmitMessage) {
+			listenerThread.addFailMessage((SGIPSubmitMessage) msg);
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean isWait() {
 		return isWait;
 	}
@@ -310,13 +342,43 @@
 	
 	/**
 	 * isStart 为false时，清空msgQueue队列剩余消息
+	 * The transport is closed first so nothing more is written or answered; then tempMsg, the
+	 * queued messages, a pending unbind and the msgMap entries still awaiting a response are
+	 * dropped, and every submit among them is reported to listenerThread as failed.
 	 */
 	private void doShutdown() {
 		sgipTransport.close();
+		int failCount = 0;
+		// tempMsg is older than anything queued, so it is handled first.
+		if (tempMsg != null) {
+			if (dropUndelivered(tempMsg, "was not resent")) {
+				failCount++;
+			}
+			tempMsg = null;
+		}
 		SGIPMessage msg = null;
-		while (msgQueue.size() > 0) {
-			msg = msgQueue.poll();
-			logger.error("SendThread shutdown " + msg + " do not send ...");
+		while ((msg = msgQueue.poll()) != null) {
+			if (dropUndelivered(msg, "do not send")) {
+				failCount++;
+			}
+		}
+		synchronized (this) {
+			if (unbindMsg != null) {
+				logger.warn("SendThread shutdown unbind " + unbindMsg + " do not send ...");
+				unbindMsg = null;
+			}
+		}
+		// With the transport closed no response can arrive any more. The keys are copied first,
+		// and only entries this thread actually removes are reported, so none is reported twice.
+		List<Integer> keys = new ArrayList<Integer>(msgMap.keySet());
+		for (Integer key : keys) {
+			msg = msgMap.remove(key);
+			if (msg != null && dropUndelivered(msg, "got no response")) {
+				failCount++;
+			}
+		}
+		if (failCount > 0) {
+			logger.error("SendThread shutdown reported " + failCount + " submit messages as failed ...");
 		}
 	}
 
